Text shared into the app is ignored. When another app shares plain text here, the intent handler reads the action and type and throws both away. It only looks for a dial-style number, so the shared text never reaches either field.

Sharing a bare phone number, such as one copied from a contact card or a web page, should fill the number field with the same cleaning a dialled number gets. Sharing any other text should fill the message field. Users should be able to send a message to a number without retyping it.

Today handleIncomingIntent starts with two bare statements, intent.getAction() and intent.getType(), whose results go nowhere. Then it asks PhoneNumberUtils.getNumberFromIntent for a number. If a number comes back, it is normalised, written into edtCarrierNumber, and a toast with R.string.intentdial is shown. If nothing comes back, the method falls through to pasteFromClipboard. A plain-text share has no number in its data, so it always takes the clipboard path. Whatever the user shared is silently dropped. The two discarded reads show that looking at the action and type was meant to happen. This change does that.

Shared text can be one of two things. Often it is just a phone number, for example "0812-3456-7890" copied from a page. Otherwise it is some text the user wants to send. I want the first to end up in the number field and the second in the message field. A single rule that pushes everything into the message field would be simpler. But then a shared number would land in the wrong place, and the user would still have to move it by hand.

To tell the two apart, I check whether the trimmed text consists only of characters that appear in written phone numbers: digits, plus, brackets, dashes, dots and whitespace. It must also contain more than five digits. That digit threshold follows the send handler, which refuses a number of five characters or fewer. Text with any letter in it, such as "call me at 0812 3456 7890", counts as a message. I prefer that to pulling a number out of free text. Guessing which digits are the number would surprise the user more than just leaving the text as the message.

A shared number does not get a new cleaning routine. It is fed into the exact path a dialled number already takes. In that path, stringFromStringAndTOA with TOA_International prefixes a plus, then everything but digits and plus is dropped. For code 62 the leading "0", "+0", "62" or "+62" is stripped. Take "0812-3456-7890" shared with Indonesia selected. The path gives "+0812-3456-7890", then "+081234567890". The "+0" branch then leaves "81234567890", which is what a dial intent with the same digits produces today. Under the present lines the same share yields nothing at all: the field stays empty and only the clipboard check runs.

I considered reusing the cleaning from pasteFromClipboard instead. But that version has no "+0" branch, and it is written for raw clipboard text rather than TOA-formatted text. Merging the two routines would also change what the paste button offers for some inputs. Routing shares through the dial path leaves both existing behaviours untouched.

Reading the share goes into a small helper. It returns the trimmed EXTRA_TEXT only when the action is Intent.ACTION_SEND and the type equals ClipDescription.MIMETYPE_TEXT_PLAIN, which the file already imports. It returns null for anything else, including a share with empty or whitespace-only text. I read the extra with getCharSequenceExtra, because some senders put styled text there and a string read would then come back null. The two bare reads at the top of handleIncomingIntent go away, since the helper now does that job.

The dial number keeps priority. handleIncomingIntent still calls getNumberFromIntent first, and only when that yields null does a number-like share take its place. A share intent normally carries no data URI, so getNumberFromIntent returns null for it. That is why the order matters little in practice, but it keeps the dial behaviour exactly as it is.

The toast is R.string.intentdial, which is worded for the dial case. I show it only when the number really came from the dial intent. A shared number fills the field quietly. That is the one visible difference from the dial path, and it is deliberate.

Ordering in onCreate needs care. handleIncomingIntent runs before the text watchers on edtCarrierNumber and edtMessage are attached. If the handler wrote shared text straight into edtMessage, the message watcher would never see that change. btnClearMessage would stay hidden and have no click listener, so the user could not clear the text with the button. Moving the whole handleIncomingIntent call below the watchers would fix that. It would also change what happens to dial numbers today, because the number watcher would suddenly run for them.

So the handler only parks non-number text in a new sharedText field. onCreate writes it into edtMessage right after the message watcher is attached, then clears the field. The watcher then shows the clear button and installs its listener, exactly as if the user had typed the text. Parked text leaves the number field empty, so the handler still calls pasteFromClipboard in that branch, and the paste button is offered just as before.

Some edge cases. A share of only whitespace returns null from the helper, so it behaves like today's clipboard path. A share of "12345" has five digits, which is too few, so it becomes a message rather than a number that send would reject anyway. A share of "+62 812 3456 7890" with 62 selected passes the character check. TOA formatting leaves the existing plus alone, cleaning gives "+6281234567890", and the "+62" branch leaves "81234567890". A mixed share like "Hi, my number is 0812..." goes to the message field whole.

A share while another country is selected skips all prefix stripping, exactly as a dial intent does. The handler still runs inside the existing try/catch in onCreate, so a surprising extra type from some sender is only logged. I extend that comment to mention the shared text.

Whether text shares actually get routed to this activity depends on its intent filter in the manifest. That still has to be checked, and is probably outside this class. What this class can do is handle them correctly once they arrive, and that is the whole scope here.

The file header describes where numbers come from, so I add a sentence there about shared text. The handleIncomingIntent comment gets the same update. Existing callers are unaffected. The splash screen starts this activity with a plain intent that has no action extras, so the helper returns null and nothing changes. The back and tutorial flags touched by the existing test are not involved.

A test should pin three cases. The first is an ACTION_SEND text/plain intent with "0812-3456-7890" while 62 is selected: the number field should hold "81234567890" and the message field should be empty. The second is a share of "hello there": the message field should hold it, the clear-message button should be visible, and the number field should be empty. The third is a plain intent with no action: both fields should stay empty.

@@ -6,7 +6,8 @@
  * doubled. countryCode is read once at start and then kept current by the picker listener, so it
  * must be set before the incoming intent is handled. Each send arms two one-shot tutorial prompts:
  * the share prompt fires on the next back press, and the status prompt fires when the exit dialog
- * is cancelled.
+ * is cancelled. Plain text shared into the app fills the number field when it is only a number and
+ * the message field otherwise.
  */
 package com.mellabex.go;
 
@@ -105,6 +106,11 @@
      */
     private String countryCode, carrierNumber, messageText, pasteNumber;
     private String intentNumber;
+    /**
+     * Shared text that is not a bare number. It is held until the message watcher is attached and
+     * then written into the message field, so the clear button appears for it.
+     */
+    private String sharedText;
 
     private ClipboardManager clipboardManager;
 
@@ -299,12 +305,19 @@
 
     /**
      * A dial-style intent carrying a number fills the field and shows a toast, and the clipboard
-     * is skipped. With no number in the intent, the clipboard check runs instead.
+     * is skipped. A plain-text share that is only a number is cleaned the same way and fills the
+     * field without the toast. Any other shared text is kept for the message field, and the
+     * clipboard check runs, as it also does when the intent carries nothing.
      */
     private void handleIncomingIntent(Intent intent) {
-        intent.getAction();
-        intent.getType();
+        String shared = readSharedText(intent);
         intentNumber = PhoneNumberUtils.getNumberFromIntent(intent, this);
+        boolean fromShare = false;
+        // A dial number wins; a shared number is used only when the intent has none.
+        if (intentNumber == null && shared != null && looksLikeNumber(shared)) {
+            intentNumber = shared;
+            fromShare = true;
+        }
 
         if (intentNumber != null) {
             // With the international type, a '+' is prefixed when missing, which is why "+0" is
@@ -326,10 +339,41 @@
             // Setting the text triggers the number watcher, which hides the paste button and shows
             // the clear button.
             edtCarrierNumber.setText(intentNumber);
-            Toast.makeText(this, R.string.intentdial, Toast.LENGTH_LONG).show();
+            if (!fromShare) {
+                Toast.makeText(this, R.string.intentdial, Toast.LENGTH_LONG).show();
+            }
         } else {
+            if (shared != null) {
+                sharedText = shared;
+            }
             pasteFromClipboard();
         }
+    }
+
+    /**
+     * Returns the trimmed text of a plain-text share, or null when the intent is not such a share
+     * or its text is empty.
+     */
+    private String readSharedText(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())
+                || !ClipDescription.MIMETYPE_TEXT_PLAIN.equals(intent.getType())) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the text holds only characters used in written phone numbers and more than five
+     * digits, the same lower bound send applies. Example: "0812-3456-7890" qualifies, "call 0812"
+     * does not.
+     */
+    private static boolean looksLikeNumber(String text) {
+        return text.matches("[\\d+()\\-.\\s]+") && text.replaceAll("[^\\d]", "").length() > 5;
     }
 
     /**
@@ -396,8 +440,8 @@
         ccp.registerCarrierNumberEditText(edtCarrierNumber);
         countryCode = ccp.getSelectedCountryCode();
 
-        // A failure while reading or cleaning the incoming number is only logged and does not stop
-        // start-up.
+        // A failure while reading the incoming number or shared text, or while cleaning the number,
+        // is only logged and does not stop start-up.
         try {
             handleIncomingIntent(getIntent());
         } catch (Exception e) {
@@ -473,6 +517,13 @@
             }
         });
 
+        // Shared text is written only now, after the message watcher is attached, so the clear
+        // button shows and gets its listener.
+        if (sharedText != null) {
+            edtMessage.setText(sharedText);
+            sharedText = null;
+        }
+
         // Both tutorial flags are armed before validation, so they are set even when the number is
         // rejected.
         fabSend.setOnClickListener(view -> {
